The product registration landing screen can only show a heading, a single description paragraph, an icon and one button. The screen configuration has no way to list several short benefit points under the description, so they have to be squeezed into one paragraph. The screen should accept an optional `highlight_labels` extra: a JSON array of localized labels, shown as bulleted rows directly below the description and styled like it. Null or empty entries should show nothing. A malformed value should be reported but must not stop the rest of the screen from binding.

Today onViewCreated returns early when screenExtras is null. Otherwise it runs bindToolbar, bindIcon, bindLabels and bindButton in that order. Each bind step decodes one or more keys of screenExtras through fetchExtra, which turns the JsonElement into a string with String.valueOf and hands it to Gson with a TypeToken subclass. bindLabels covers heading_labels, description_labels and button_labels, and it sets text only on views that already exist in the inflated binding. So the content the screen can show is fixed by the layout: one heading, one description, one button label. Any key in the extras beyond those the bind steps read is ignored.

The missing piece is a list. The extras are already a map of JSON elements decoded with TypeToken subclasses, and LocalizedLabels is already the type used for every piece of visible text. An array of LocalizedLabels under a new key therefore fits the existing data model with no new model class. The only question is how to put a variable number of rows on screen when the layout has no slots for them.

I considered adding fixed highlight TextViews to the layout and hiding the unused ones. That caps the count and means touching the layout for every new limit. Building the rows in code is the better fit. binding.getRoot() is a LinearLayout, as the `LinearLayout root = binding.getRoot()` lines show, so new rows can go into it at a given index and land in order with no constraints to set up. They need to appear right after the description. descriptionText may sit directly in the root or inside a nested container. So I walk up from binding.descriptionText until I reach the child whose parent is the root, and insert after that child. If the walk runs out of parents before reaching the root, there is no defined place for the rows, so nothing is added. That is safer than adding views at an arbitrary position.

The rows should look like body copy, not like a separate component. Each one copies descriptionText's text colors and its text size, in pixels via TypedValue.COMPLEX_UNIT_PX, so it follows whatever the layout and theme give the description. Each row also gets a bullet prefix and a small top margin in dp, converted with TypedValue.applyDimension against the resources' display metrics. The layout params are LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is what a full-width text row in a vertical LinearLayout needs. This probably assumes descriptionText is a TextView or a subclass. The setText calls in bindLabels suggest it is, but that still has to be checked against the binding.

Decoding goes through the existing fetchExtra with a new TypeToken subclass for List<LocalizedLabels>, next to the other token classes, so the generic type survives at runtime the same way. A missing key behaves as it does everywhere else: String.valueOf(null) is "null", Gson returns null, and the method returns without touching the view. An empty array also returns early.

Malformed input needs more care than the other keys get. If the server sends a single object instead of an array, Gson throws JsonSyntaxException. Uncaught, that would crash onViewCreated after the toolbar, icon and labels are bound but before bindButton runs, leaving a button that does nothing. The highlights are optional decoration, so I catch JsonSyntaxException around this one fetch only. I report it through ErrorReporter.reportError, wrapping it in an Exception the same way onCreateView reports missing details, and return. The other fetches keep their current behaviour, because changing how they fail is not part of this work.

Entries inside the array can be JSON null, which Gson yields as null elements, or labels whose localized text is empty. Both are skipped, so a stray null or an untranslated entry never shows an empty bullet. I read the text as a CharSequence and test it with TextUtils.isEmpty, which handles null and "" alike.

Ordering in onViewCreated matters. bindButton reads the button text once, at bind time, for analytics. The new step does not touch primaryButton, so it could run anywhere before or after bindButton. I put it right after bindLabels so the body content is bound in reading order. I also update the existing comment so it still states the one real ordering constraint.

The fragment can outlive its view while it sits on the back stack, and onCreateView inflates a fresh binding when it comes back. I keep the created rows in a list so they can be removed from their parent before another bind on the same view. That avoids duplicate rows if binding ever runs twice, and onDestroyView drops the references so the old rows are not held through highlightViews. The override calls super first and then clears. Nothing else in the lifecycle changes.

New imports are TextUtils, TypedValue, TextView, JsonSyntaxException and ArrayList. The bullet prefix and the margin in dp become private constants beside the other fields, so the styling is in one place.

For an example, take extras whose highlight_labels is an array of three entries: a label whose localized text is "No fees", a JSON null, and a label whose localized text is empty. Today nothing reads the key, and the screen shows only heading, description, icon and button. With the new lines, one row reading "• No fees" appears directly after the description (or after the root child that holds it), with the description's color and size and an 8 dp top margin. The null and the empty entry produce nothing.

For a second example, take highlight_labels sent as a single JSON object instead of an array. Today it is again ignored. With the new lines, Gson throws JsonSyntaxException inside bindHighlights, the exception is reported, no rows are added, and bindButton still runs, so the button keeps its click handling.

A test should cover these cases: a missing key adds no children to the root; an array of two non-empty labels adds exactly two TextViews right after the description's anchor, in array order; null and empty entries are skipped; a non-array value reports through ErrorReporter and leaves the button clickable; and each row's text size equals descriptionText's. It is also worth checking that onDestroyView empties the tracked list, so a second view creation starts clean.

@@ -12,10 +12,13 @@
 import com.melvavo.branch.branch_demo_android.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,10 +47,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,6 +81,19 @@
      * onViewCreated checks that to skip all binding.
      */
     private Map<String, ? extends JsonElement> screenExtras;
+
+    /**
+     * Highlight rows created by bindHighlights for the current view. They belong to the view
+     * hierarchy, so they are removed before a new bind and the references are dropped in
+     * onDestroyView while the fragment itself may stay on the back stack.
+     */
+    private final List<TextView> highlightViews = new ArrayList<>();
+
+    // Prefix shown before each highlight row
+    private static final String HIGHLIGHT_BULLET = "\u2022 ";
+
+    // Space above each highlight row, in dp
+    private static final int HIGHLIGHT_TOP_MARGIN_DP = 8;
 
     /**
      * The view model is created on the first getValue and is scoped to this fragment, because its
@@ -181,11 +199,20 @@
         }
 
         // bindLabels must run before bindButton, because bindButton captures the button text at
-        // bind time for analytics.
+        // bind time for analytics. bindHighlights follows bindLabels so the body is bound in
+        // reading order; it does not touch the button.
         bindToolbar();
         bindIcon();
         bindLabels();
+        bindHighlights();
         bindButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The highlight rows go away with the view, so their references are dropped here
+        highlightViews.clear();
     }
 
     // Deserializes a screen extra from its JSON form with Gson
@@ -214,6 +241,8 @@
     public static final class DescriptionLabelsType extends TypeToken<LocalizedLabels> { }
 
     public static final class ButtonLabelsType extends TypeToken<LocalizedLabels> { }
+
+    public static final class HighlightLabelsType extends TypeToken<List<LocalizedLabels>> { }
 
     private void bindToolbar() {
         LocalizedLabels toolbarLabels = fetchExtra("toolbar_labels", new ToolbarLabelsType());
@@ -258,6 +287,94 @@
         if (buttonLabels != null) {
             binding.primaryButton.setText(buttonLabels.getLocalizedText());
         }
+    }
+
+    // Shows the optional highlight rows from the screen extras below the description. Each row
+    // repeats the description's text size and color, so the list reads as part of the body copy.
+    private void bindHighlights() {
+        clearHighlights();
+
+        List<LocalizedLabels> highlightLabels;
+        try {
+            highlightLabels = fetchExtra("highlight_labels", new HighlightLabelsType());
+        } catch (JsonSyntaxException e) {
+            // The highlights are optional, so a value that is not a list of labels is reported
+            // and the rest of the screen is still bound.
+            ErrorReporter.reportError(new Exception("highlight_labels is not a list in the BelroTorLandingFragment", e));
+            return;
+        }
+
+        if (highlightLabels == null || highlightLabels.isEmpty()) {
+            return;
+        }
+
+        LinearLayout root = binding.getRoot();
+        View anchor = rootChildContaining(root, binding.descriptionText);
+
+        // Without an anchor inside the root layout the rows would have no defined place, so
+        // nothing is added.
+        if (anchor == null) {
+            return;
+        }
+
+        int insertIndex = root.indexOfChild(anchor) + 1;
+        for (LocalizedLabels labels : highlightLabels) {
+            // JSON nulls and entries without text are skipped, so they leave no empty rows.
+            if (labels == null) {
+                continue;
+            }
+
+            CharSequence text = labels.getLocalizedText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+
+            TextView highlightView = createHighlightView(text);
+            root.addView(highlightView, insertIndex);
+            highlightViews.add(highlightView);
+            insertIndex++;
+        }
+    }
+
+    // Removes the highlight rows added by an earlier bind from their parent
+    private void clearHighlights() {
+        for (TextView highlightView : highlightViews) {
+            Object parent = highlightView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(highlightView);
+            }
+        }
+        highlightViews.clear();
+    }
+
+    // Returns the direct child of root that holds the given view, or the view itself when it is a
+    // direct child. Gives null when the view is not inside root.
+    private View rootChildContaining(ViewGroup root, View view) {
+        View current = view;
+        while (current != null && current.getParent() != root) {
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
+
+    // Builds one highlight row styled like the description text
+    private TextView createHighlightView(CharSequence text) {
+        TextView highlightView = new TextView(requireContext());
+        highlightView.setText(HIGHLIGHT_BULLET + text);
+        highlightView.setTextColor(binding.descriptionText.getTextColors());
+        highlightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.descriptionText.getTextSize());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                HIGHLIGHT_TOP_MARGIN_DP,
+                getResources().getDisplayMetrics()));
+        highlightView.setLayoutParams(params);
+
+        return highlightView;
     }
 
     // On click listener that handles primary button action which defines what action needs to be triggered
